When the qualification status query fails on the review-failure screen, the user learns nothing. The error goes only to the log, the status text stays as it was, and the screen offers no way to ask again. Please show the failure where the reason would normally appear, with a hint that tapping it tries again, and let that tap repeat the query. While the repeat is running the text should say so, and further taps should do nothing. A fail reason that has already loaded must never be replaced by a later error. Without a stored phone number, still send nothing.

The screen exists to tell a merchant why a review failed, and that reason arrives from one query. When the query succeeds, the status text receives the fail description. When it fails, showQualificationError writes "failMessage:" plus the message to the log and stops there. The comment in that method says as much: the status text keeps whatever it showed before. So the person who most needs an explanation gets a screen that looks finished but has no reason on it.

The second half of the gap is that nothing near the failure path offers another attempt. The query is sent from queryQualificationStatus, and the error callback does not lead back to it. A brief loss of network therefore costs the user the whole purpose of the screen, and probably the only way out is to leave and come back.

I want the failure to appear in the status text itself, because that is where the user is already looking for the reason. A toast would be less work, but it vanishes after a few seconds and leaves nothing to tap. A separate retry button would be clearer still, yet it needs a layout change, and the resubmit button must keep its own meaning. Making the failed text tappable keeps everything in this class.

Retrying automatically is the other option I consider. I decide against it: a server that rejects the request for a lasting reason would be asked again and again, and the user would still see nothing. A tap leaves the decision with the person, and every failure costs at most one further request per tap.

To do this safely the fragment has to know where the query stands. I use a small private enum, QueryState, with IDLE, LOADING, LOADED and FAILED. A single boolean for "failed" would be enough to guard the tap, but not to tell a reason that is already on screen from one that has not arrived yet, and that difference matters in the error callback.

That case is an error arriving after a success. I have to assume it is possible, because the same callback name could probably be reached by some other request this screen makes, and a late answer is never excluded. If the state is LOADED, the handler logs the message as today and leaves the text alone. A real fail reason is worth more than a later network complaint. The opposite order also works: a description that arrives after a failure replaces the failure text, sets LOADED and makes the text untappable again.

The place where the state moves to LOADING matters. I put it in queryQualificationStatus just before the presenter call, after the check that returns when the phone is null. If there is no phone on a retry, the method returns early, the state stays FAILED and the failure text with its hint stays too. Had I set the progress text in the tap handler instead, that early return would strand the user on a message about a query that was never sent. Setting the state before the call rather than after it also means that an error delivered immediately is not overwritten by LOADING.

The first query leaves the text untouched, because the progress text is written only when the previous state is FAILED. That keeps the opening of the screen as it is now, including the case without a phone, where no query goes out and the layout content stays.

Take the message "timeout" as an example. Under the present lines the log gets "failMessage:timeout" and the status text does not change. With the new behaviour the log line is identical, and the text becomes "timeout", a line break and "点击重试". After a tap it reads "正在重新查询..." until an answer arrives, and another tap in that interval returns at once because the state is LOADING.

A null message is the other example. Today the log reads "failMessage:null" and nothing else happens. Simply formatting it into the text would put the word null in front of the user, so an empty or null message falls back to "资质状态查询失败", followed by the same hint on the second line. TextUtils.isEmpty covers both cases and needs one import.

Clickability needs some care, since setOnClickListener makes a view clickable by itself. Left alone, accessibility services would announce the plain reason as something to activate. So right after registering the listener I set the clickable flag from the state, and afterwards only a failure turns it on. The state check in the handler stays as a second line of defence against a tap that is already queued.

Both callbacks change views, so the error handler goes through hostActivity.runOnUiThread, which runs the block directly when it is already on the main thread. The state is then read and written there too and needs no locking, provided the setup methods run on the main thread, as fragment setup does. A fragment can also outlive its view, so onDestroyView puts the state back to IDLE. Otherwise a FAILED left from an old view could describe a new one that shows only its layout content.

One dependency remains to be checked: the progress text clears only when the presenter reports a result or an error. If it can swallow a failure, the text would stay at the progress message and taps would be ignored. The three texts are constants in the class, which keeps the work in one file; moving them to string resources later is easy. Callers are not affected: the main fragment starts this screen with newInstance(), whose signature does not change, and the retry method is private.

A test should first deliver an error with "timeout", then check the two-line text and that the view is clickable. A tap should send exactly one more query and show the progress text, and a second tap should send none. Then a description should replace the text, and an error after it should leave that description in place. Two smaller cases finish it: a null message gives the fallback text, and a tap without a stored phone sends nothing and keeps the failure visible.

@@ -2,7 +2,8 @@
  * Shows why a merchant qualification review failed and lets the user restart the flow at the step
  * the server reports. On setup, QualificationPresenter2 queries the qualification status with the
  * encrypted account. Its result is stored through AccountUtils and its fail description is shown
- * on screen. The resubmit button asks QualificationPresenterImpl for the current face-open step,
+ * on screen. If the query fails, the failure is shown in the same place and a tap on it sends the
+ * query again. The resubmit button asks QualificationPresenterImpl for the current face-open step,
  * and showFaceOpenStep maps that step code to the next screen. Both presenters are released in
  * onDestroy, and the saved password is cleared whenever the view is destroyed.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -38,7 +40,42 @@
 public class QualificationFailFragment extends BaseFragment implements QualificationView, FaceOpenView {
 
     /**
-     * Receives the server's fail description in showQualificationInfo.
+     * Shown when the status query fails without a message of its own.
+     */
+    private static final String DEFAULT_FAILURE_TEXT = "资质状态查询失败";
+
+    /**
+     * Second line of the failure text; tells the user that the text can be tapped.
+     */
+    private static final String RETRY_HINT = "点击重试";
+
+    /**
+     * Replaces the failure text while a repeated query is running.
+     */
+    private static final String RETRYING_TEXT = "正在重新查询...";
+
+    /**
+     * Where the status query stands for the current view.
+     */
+    private enum QueryState {
+        /** No query has been sent yet, or none could be sent. */
+        IDLE,
+        /** A query is running; taps on the status text are ignored. */
+        LOADING,
+        /** The fail description is on screen and later errors must not replace it. */
+        LOADED,
+        /** The last query failed; a tap on the status text sends it again. */
+        FAILED
+    }
+
+    /**
+     * Read and written on the main thread only.
+     */
+    private QueryState queryState = QueryState.IDLE;
+
+    /**
+     * Receives the server's fail description in showQualificationInfo, or the failure text with
+     * the retry hint in showQualificationError. It is clickable only while it shows a failure.
      */
     public TextView statusText;
     public Button resubmitButton;
@@ -69,7 +106,8 @@
      */
     private void queryQualificationStatus() {
         String phone = AccountUtils.getPhone(hostActivity);
-        // Without a stored phone no query is sent and the status text keeps its layout content.
+        // Without a stored phone no query is sent and the status text keeps what it shows: its
+        // layout content at first, or the failure text when this is a retry.
         if (phone == null) {
             return;
         }
@@ -79,7 +117,25 @@
         param.put("account", CryptoManager.getInstance().encrypt(account, 1, null));
         param.put("channel", AppConfig.getInstance().channel);
         param.put("newBankFlag", "1");
+        // Only a retry changes the text; the first query leaves the layout content in place.
+        if (queryState == QueryState.FAILED) {
+            statusText.setText(RETRYING_TEXT);
+            statusText.setClickable(false);
+        }
+        // Set before the call, so that an error delivered at once is not overwritten.
+        queryState = QueryState.LOADING;
         queryPresenter.queryQualificationInfo(param, true);
+    }
+
+    /**
+     * Handles a tap on the status text. Only a failed query is repeated, so taps during a running
+     * query or on a loaded fail description do nothing.
+     */
+    private void retryQualificationStatus() {
+        if (queryState != QueryState.FAILED) {
+            return;
+        }
+        queryQualificationStatus();
     }
 
 
@@ -104,6 +160,11 @@
 
     @Override
     public void initListeners() {
+        // setOnClickListener makes the text clickable by itself, so the flag is set again from the
+        // state: only a failure can be tapped.
+        statusText.setOnClickListener((v) -> retryQualificationStatus());
+        statusText.setClickable(queryState == QueryState.FAILED);
+
         // The request carries only clientChannel; if resubmitPresenter was never created, the
         // click does nothing.
         resubmitButton.setOnClickListener((v) -> {
@@ -189,14 +250,34 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fragment can outlive its view; a new view starts without an old failure.
+        queryState = QueryState.IDLE;
         // Runs on every view teardown, not just final destruction.
         AccountUtils.clearSavedPassword();
     }
 
     @Override
     public void showQualificationError(String failMessage) {
-        // Errors are only logged, so the status text keeps whatever it showed before.
         Logger.error("ssx", "failMessage:" + failMessage);
+        hostActivity.runOnUiThread(() -> {
+            // A fail description that is already on screen is worth more than a later error, which
+            // is then only logged.
+            if (queryState == QueryState.LOADED) {
+                return;
+            }
+            queryState = QueryState.FAILED;
+            statusText.setText(buildFailureText(failMessage));
+            statusText.setClickable(true);
+        });
+    }
+
+    /**
+     * Puts the retry hint on a line of its own below the message; "timeout" gives "timeout" and
+     * the hint. A null or empty message is replaced by the default text.
+     */
+    private String buildFailureText(String failMessage) {
+        String message = TextUtils.isEmpty(failMessage) ? DEFAULT_FAILURE_TEXT : failMessage;
+        return message + "\n" + RETRY_HINT;
     }
 
     @Override
@@ -210,6 +291,10 @@
 
             // The format adds a trailing space, and a null description is shown as "null ".
             statusText.setText(String.format("%s ", qualificationQueryBean.getFailDescpriction()));
+
+            // The reason is there, so the text is no longer a retry target.
+            queryState = QueryState.LOADED;
+            statusText.setClickable(false);
         });
     }
 }
